If the group type, photo mode or view mode flow throws while the main screen is open, its collector ends. The screen then ignores every later change to that setting until something asks for a full settings load.

Live updates should survive such a failure. The interactor should resume following the setting after a short pause and pick up a change made during the outage. It should not send the same value again merely because it resumed, so that a welcome view mode does not keep reopening the auth login screen. One-shot loads and behaviour without failures should stay as they are.

The main screen learns about its settings in two ways. `loadSettings` reads the view mode, photo mode and group type once, and `subscribeSettings` launches three coroutines that each collect a flow. The second way is what makes a change appear on an open screen without anybody asking for it, so it matters most on a screen that stays open for a long time.

The weakness is in how a collector ends. Each launch in `subscribeSettings` calls `collect` directly on the flow, with nothing around it. If the flow throws, the exception leaves `collect`, the coroutine finishes, and the scope's exception handler writes a warning. Nothing starts that collector again. The other two carry on, so the screen looks healthy while one of its settings is frozen.

Take the group type with a concrete sequence. The flow emits A, then throws, and the setting is later changed to B. Under the present lines `UpdateGroupType(A)` is dispatched, the coroutine ends, and B never arrives through this path. Only another `LoadSettings` request would fetch it, and nothing in the failure triggers one.

The direct remedy is to collect again after a failure. I use the `retry` operator from kotlinx.coroutines, because it reacts only to exceptions from upstream. An exception thrown by `dispatcher.dispatch` inside the collector is a fault in handling the value, not in the settings source, and it should still end the coroutine and reach the handler as it does now. A hand-written loop with try and catch around `collect` would mix the two cases and would also need care not to swallow cancellation.

Collecting again is not enough by itself. I do not know from this class whether the flows replay their current value to a new collector. If one of them does not, a change made during the pause would be lost even though the collector is alive again. So a restarted collection begins with the same one-shot read that `loadSettings` uses, and then follows the flow. In the example above, the read returns B and `UpdateGroupType(B)` is dispatched once the pause is over.

That fresh read creates a new risk, which is repetition. If the flow also replays B, the screen would receive B twice. For group type and photo mode this is probably harmless, but for the view mode it is not, because `WELCOME` and `WELCOME_WITHOUT_CODE` dispatch `ShowAuthLoginScreen`. A source that emits `WELCOME` and then throws on every attempt would send the user to the login screen at every retry.

I therefore remember the last dispatched value and, once a collector has restarted, skip a value equal to it. With that failing `WELCOME` source, the first collection routes to the login screen, and each later attempt reads and receives `WELCOME` again but dispatches nothing. Before any failure the comparison is not applied at all, so a flow that deliberately emits the same value twice still causes two actions, exactly as it does today.

The remembered value has to be shared with the one-shot loads. Suppose the flow delivers A and fails, a load during the pause dispatches B, and the setting then returns to A. If only the collector kept the value, the restart would compare A with its own old A, skip it, and leave the screen on B. Because `load` and `follow` both pass through `deliver`, the last dispatched value is B and A is dispatched. Loads themselves never skip anything, since an explicit request deserves an answer.

This is why I prefer a small inner class, `FollowedSetting`, over a helper function for the retry. Each setting needs a flow, a read, a way to dispatch and one piece of state, and these belong together. It also removes an awkwardness that the present comments admit: the welcome routing is written out in both `loadSettings` and `subscribeSettings` and has to be changed in both. With the change it lives in `dispatchViewMode`, and both paths use it.

I pass the flow as a lambda instead of a value. Today the flow properties are read inside the launched coroutines, so a getter that throws is handled there. Reading them while the interactor's fields are initialised would move that failure into construction. With the lambda, the getter still runs inside the coroutine, and an exception from it is retried like any other.

The pause is a fixed five seconds. Retrying at once could spin on the main thread when a source fails immediately, and a growing delay would need its own rule for when to reset. At a fixed interval, a source that stays broken costs one attempt and one warning per pause for each affected setting. If the fresh read fails, it counts as another failure of the same collection and leads to another pause. Only an `Exception` is retried; an `Error` still ends the collector and goes to the handler.

Shutdown needs no new mechanism. `MainViewModel` calls `destroy` on the interactor, and `cancelChildren` cancels a coroutine waiting in `delay` just as it cancels one waiting in `collect`. `retry` does not treat cancellation of its own coroutine as a failure, so nothing restarts afterwards. The callers that construct the interactor pass the same four dependencies as before.

The state in `FollowedSetting` is a plain field without locking. Both `load` and `follow` launch in the interactor's scope, which runs on the main dispatcher, so the field is touched from one thread. One limit is that `null` stands for "nothing dispatched yet", so a `null` arriving after a restart with no earlier value would be skipped. The three settings are probably never `null`, so I accept that.

Tests should use a flow that throws under virtual time. One case emits A, fails, changes the read to B and expects exactly one B after the pause, even if the new collection replays B. Another keeps failing after `WELCOME` and expects one login action from the collector. A third performs a load of B during the pause, restores A and expects A to be dispatched again. Two more should confirm that equal values still pass through before any failure, and that nothing is dispatched when `destroy` is called during the pause.

@@ -3,9 +3,10 @@
  * screen. On construction it registers with the dispatcher, starts collecting group type, photo
  * mode and view mode flows, and subscribes to connectivity changes, turning each value into a
  * response action. The LoadSettings and CheckConnectionHas requests trigger one-shot reads that
- * dispatch the same response types. The view modes WELCOME and WELCOME_WITHOUT_CODE route to the
- * auth login screen instead of updating the mode. destroy disposes the Rx subscription and cancels
- * the coroutines before the base cleanup.
+ * dispatch the same response types. A settings flow that fails is collected again after a pause,
+ * starting with a fresh read, and values equal to the last dispatched one are then skipped. The
+ * view modes WELCOME and WELCOME_WITHOUT_CODE route to the auth login screen instead of updating
+ * the mode. destroy disposes the Rx subscription and cancels the coroutines before the base cleanup.
  */
 package ru.gardetra.cookscreen.presentation.main.arch
 
@@ -18,6 +19,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.retry
 import kotlinx.coroutines.launch
 
 import ru.gardetra.cookscreen.presentation.common.BaseDspInteractor
@@ -61,6 +67,24 @@
                     Timber.w(e, "Main Interactor error")
                 })
 
+    private val viewModeSetting = FollowedSetting(
+        values = { monitorSettingsFacade.viewModeSettings },
+        read = { monitorSettingsFacade.viewModeSettings() },
+        dispatchValue = { vm -> dispatchViewMode(vm) }
+    )
+
+    private val photoModeSetting = FollowedSetting(
+        values = { cookSettingsFacade.photoMode },
+        read = { cookSettingsFacade.getPhotoMode() },
+        dispatchValue = { pg -> dispatcher.dispatch(TypeResponseInteractorAction.UpdatePhotoMode(pg)) }
+    )
+
+    private val groupTypeSetting = FollowedSetting(
+        values = { cookSettingsFacade.groupTypeFlow },
+        read = { cookSettingsFacade.getGroupType() },
+        dispatchValue = { gt -> dispatcher.dispatch(TypeResponseInteractorAction.UpdateGroupType(gt)) }
+    )
+
     init {
         // Registers under tag so that LoadSettings and CheckConnectionHas requests reach
         // onInteractorAction.
@@ -81,53 +105,26 @@
     private fun loadSettings() {
         // The three reads run as separate coroutines, so their response actions may arrive in any
         // order, and a failed read does not stop the other two.
-        scope.launch {
-            val viewMode = monitorSettingsFacade.viewModeSettings()
-            when (viewMode) {
-                // The same welcome-mode rule appears in subscribeSettings, so a change to the
-                // routing must be made in both places.
-                ViewMode.WELCOME, ViewMode.WELCOME_WITHOUT_CODE -> {
-                    dispatcher.dispatch(TypeRouterAction.ShowAuthLoginScreen())
-                }
-                else -> {
-                    dispatcher.dispatch(TypeResponseInteractorAction.UpdateViewMode(viewMode))
-                }
-            }
-
-        }
-        scope.launch {
-            val photoMode = cookSettingsFacade.getPhotoMode()
-            dispatcher.dispatch(TypeResponseInteractorAction.UpdatePhotoMode(photoMode))
-        }
-        scope.launch {
-            val groupType = cookSettingsFacade.getGroupType()
-            dispatcher.dispatch(TypeResponseInteractorAction.UpdateGroupType(groupType))
-        }
+        viewModeSetting.load()
+        photoModeSetting.load()
+        groupTypeSetting.load()
     }
 
     private fun subscribeSettings() {
-        scope.launch {
-            // These collectors suspend for as long as their flows stay open, and they end only
-            // when destroy cancels the scope's children.
-            cookSettingsFacade.groupTypeFlow.collect { gt ->
-                dispatcher.dispatch(TypeResponseInteractorAction.UpdateGroupType(gt))
-            }
-        }
-        scope.launch {
-            cookSettingsFacade.photoMode.collect { pg ->
-                dispatcher.dispatch(TypeResponseInteractorAction.UpdatePhotoMode(pg))
-            }
-        }
-        scope.launch {
-            monitorSettingsFacade.viewModeSettings.collect { vm ->
-                when (vm) {
-                    ViewMode.WELCOME, ViewMode.WELCOME_WITHOUT_CODE -> {
-                        dispatcher.dispatch(TypeRouterAction.ShowAuthLoginScreen())
-                    }
-                    else -> {
-                        dispatcher.dispatch(TypeResponseInteractorAction.UpdateViewMode(vm))
-                    }
-                }
+        // These collectors suspend for as long as their flows stay open and start again when a
+        // flow fails. destroy stops them by cancelling the scope's children.
+        groupTypeSetting.follow()
+        photoModeSetting.follow()
+        viewModeSetting.follow()
+    }
+
+    private fun dispatchViewMode(viewMode: ViewMode) {
+        when (viewMode) {
+            ViewMode.WELCOME, ViewMode.WELCOME_WITHOUT_CODE -> {
+                dispatcher.dispatch(TypeRouterAction.ShowAuthLoginScreen())
+            }
+            else -> {
+                dispatcher.dispatch(TypeResponseInteractorAction.UpdateViewMode(viewMode))
             }
         }
     }
@@ -143,7 +140,8 @@
 
     override fun destroy() {
         connectionSubscription.dispose()
-        // Cancels the running loads and collectors but leaves the SupervisorJob itself active.
+        // Cancels the running loads and collectors, including those waiting to retry, but leaves
+        // the SupervisorJob itself active.
         scope.coroutineContext.cancelChildren()
         super.destroy()
     }
@@ -170,4 +168,55 @@
             }
         })
     }
+
+    /**
+     * One setting that can be read on request and followed through its flow. Both ways run in
+     * scope on the main thread and share the last dispatched value.
+     */
+    private inner class FollowedSetting<T>(
+        private val values: () -> Flow<T>,
+        private val read: suspend () -> T,
+        private val dispatchValue: (T) -> Unit
+    ) {
+
+        private var latest: T? = null
+
+        fun load() {
+            scope.launch { deliver(read()) }
+        }
+
+        fun follow() {
+            scope.launch {
+                var restarted = false
+                flow<T> {
+                    // The flow may not replay a change made while nobody was collecting it.
+                    if (restarted) emit(read())
+                    emitAll(values())
+                }.retry { cause ->
+                    if (cause is Exception) {
+                        Timber.w(cause, "Main Interactor settings flow failed")
+                        delay(RETRY_DELAY_MS)
+                        restarted = true
+                    }
+                    cause is Exception
+                }.collect { value ->
+                    // A restart must not repeat a known value, or a welcome mode would open the
+                    // login screen on every retry.
+                    if (!restarted || value != latest) deliver(value)
+                }
+            }
+        }
+
+        private fun deliver(value: T) {
+            latest = value
+            dispatchValue(value)
+        }
+    }
+
+    private companion object {
+        /**
+         * Pause before a failed settings flow is collected again.
+         */
+        const val RETRY_DELAY_MS = 5_000L
+    }
 }
